The order-confirmation presenter handles replies to its three requests with three hand-copied blocks: hide the loading state, check for the success code, report any other code as an error, and do the same on a network failure. The copies have already drifted apart. The address-save reply skips the detached-view check that the other two have, so a late reply after the screen is gone can crash. All three requests should share one reply path, with the same guard and the same success rule. What each request does on success, and submitOrder's extra failure callback, must stay exactly as they are.

Each of the three request methods passes an anonymous BaseObserver to addDisposable. Each overrides OnSuccess and OnFail, and the overrides have the same structure. When the view is still there, OnSuccess calls baseView.hideLoading() and compares listBaseModel.getCode() with 10000. On a match it hands the data, or in UpDataSaveAdder the whole BaseModel, to a view callback. Otherwise it calls showError with the reply's message. OnFail is the same in all three: when baseView is not null it calls hideLoading and then showError with the error string.

The copies have diverged in one place that matters. In UpDataSaveAdder, OnSuccess calls baseView.hideLoading() directly, without the `null != baseView` check that wraps the other two OnSuccess bodies and all three OnFail bodies. Suppose the address save returns code 10000 after the view has been detached and baseView is null. Today that reply throws a NullPointerException on the hideLoading call. Under the same conditions, a confirm-order reply or an add-order reply is quietly dropped. The difference exists only because each block was written separately.

The success rule is also written three times. The header comment says that only 10000 counts as success in this class, yet the number appears as a bare literal in every OnSuccess. If the rule ever changes, each copy has to be found and changed by hand.

My plan is to move the common part into one private abstract inner class that extends BaseObserver<BaseModel<T>>. Its OnSuccess does what the three bodies share. It does nothing when baseView is null. Otherwise it calls hideLoading and then sends a reply whose code equals a single CODE_SUCCESS constant to an abstract onAccepted hook, and any other reply to an onRejected hook. By default onRejected calls showError with the reply's message. Its OnFail is the OnFail body that all three methods use today. Each request method is then left with only what is particular to it.

The class needs two constructors. submitOrder builds its observer without arguments, and a comment there says so on purpose, "unlike the one in UpDataSaveAdder", which passes baseView. I don't know what BaseObserver does with that view argument; it probably keeps it for its own handling. So both forms stay. One constructor calls super() and the other calls super(view) with the same baseView the call site passes today, and each method keeps the form it uses now. The submitOrder comment therefore stays true.

Inside the inner class I refer to the view as plain baseView, the same bare name the anonymous classes use. A named inner class and an anonymous one that both extend BaseObserver and sit in the same presenter resolve that name in exactly the same way. Writing OrderPresenter.this.baseView would only be safe if BaseObserver has no accessible field of that name, and I don't want the refactor to rest on that assumption. The hooks are only called from inside the null check, so the anonymous overrides can use baseView as they do now without a guard of their own.

I considered a plain helper method that takes the BaseModel and a callback object. That would still leave three OnFail copies, and it would need a separate callback interface next to BaseObserver. Subclassing BaseObserver keeps everything in the type that addDisposable already receives, so the request-building lines, the Retrofit calls, the arguments and the HashMap built in UpDataSaveAdder all stay as they are.

submitOrder is the one method with special handling. Today, after hideLoading, code 10000 calls submitOrderSuccess with the AddOrderBean. Code 10029 calls showError and then submitOrderFailure, both with the message. Every other code calls only showError. In the new form onAccepted calls submitOrderSuccess. onRejected is overridden to call super.onRejected first, which shows the error, and then to call submitOrderFailure only when the code is 10029. Take a reply with code 10029 and message "m". Before the change the view gets hideLoading, showError("m"), submitOrderFailure("m"). After it the view gets the same three calls in the same order. A reply with code 500 produces hideLoading and showError only, both before and after.

I leave 10029 as a literal inside submitOrder's override. It matters only to that one request. A class-level constant for it would suggest a rule that the other two methods share, and they don't. CODE_SUCCESS does belong at class level, because the header comment describes it as the rule for the whole class and the shared OnSuccess is now the one place that reads it.

buyConfirmOrder ends up needing only onAccepted, which calls ConfirmOrderSuccess with the data. Every other code goes through the default onRejected. A reply with code 200 and message "x" gives hideLoading and showError("x") today, and it gives the same afterwards. The comment that calls out 200 stays, reworded to name the constant and the default hook. UpDataSaveAdder likewise needs only onAccepted, which still passes the whole BaseModel to onAdderSaveSucess, as its comment says. The behaviour that changes is the one this work is for: a late address-save reply with a null baseView now returns quietly instead of throwing.

What the activity sees is otherwise unchanged. It still creates the presenter with `new OrderPresenter(this)`. The public method names and parameter lists are the same. Each view callback gets the same arguments in the same order. The new class and the constant are private, so nothing outside the presenter can depend on them. The network-failure path is the shared OnFail, which is identical to all three bodies it replaces.

A test should use a fake OrderView and feed replies straight into the observers. It should check that code 10000 reaches submitOrderSuccess, ConfirmOrderSuccess and onAdderSaveSucess with the expected payloads. It should check that 10029 on submitOrder gives showError followed by submitOrderFailure, and that 10029 on the other two requests gives showError only. It should check that any other code gives exactly one hideLoading and one showError. Most importantly, it should check that an address-save reply with a null baseView throws nothing and touches no view.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+    /** The only reply code this presenter treats as success. */
+    private static final int CODE_SUCCESS = 10000;
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
@@ -31,34 +34,22 @@
         // This observer is built without baseView, unlike the one in UpDataSaveAdder.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService()
                         .addOrder(billId, addressId, couponsId,orderType),
-                new BaseObserver<BaseModel<AddOrderBean>>() {
+                new OrderObserver<AddOrderBean>() {
 
                     @Override
-                    protected void OnSuccess(BaseModel<AddOrderBean> listBaseModel) {
-
-                        if (null != baseView) {
-                            baseView.hideLoading();
-                            // 10000 passes the AddOrderBean to submitOrderSuccess.
-                            if (listBaseModel.getCode() == 10000) {
-                                baseView.submitOrderSuccess(listBaseModel.getData());
-                            } else if (listBaseModel.getCode() == 10029) {
-                                baseView.showError(listBaseModel.getMessage());
-                                baseView.submitOrderFailure(listBaseModel.getMessage());
-                            } else {
-                                baseView.showError(listBaseModel.getMessage());
-                            }
-                        }
+                    protected void onAccepted(BaseModel<AddOrderBean> listBaseModel) {
+                        // CODE_SUCCESS passes the AddOrderBean to submitOrderSuccess.
+                        baseView.submitOrderSuccess(listBaseModel.getData());
                     }
 
                     @Override
-                    protected void OnFail(String error) {
-                        if (null != baseView) {
-                            baseView.hideLoading();
-                            baseView.showError(error);
+                    protected void onRejected(BaseModel<AddOrderBean> listBaseModel) {
+                        super.onRejected(listBaseModel);
+                        // 10029 also reports the message to submitOrderFailure, after showError.
+                        if (listBaseModel.getCode() == 10029) {
+                            baseView.submitOrderFailure(listBaseModel.getMessage());
                         }
                     }
-
-
                 });
     }
     /**
@@ -67,27 +58,12 @@
     public void buyConfirmOrder(String billId) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService()
                         .buyConfirmOrder(billId),
-                new BaseObserver<BaseModel<ConfirmOrderBean>>() {
+                new OrderObserver<ConfirmOrderBean>() {
                     @Override
-                    protected void OnSuccess(BaseModel<ConfirmOrderBean> listBaseModel) {
-                        if (null != baseView) {
-                            baseView.hideLoading();
-                            // Only 10000 delivers the ConfirmOrderBean. Any other code, including
-                            // 200, is shown as an error.
-                            if (listBaseModel.getCode() == 10000) {//成功
-                                baseView.ConfirmOrderSuccess(listBaseModel.getData());
-                            } else {
-                                baseView.showError(listBaseModel.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String error) {
-                        if (null != baseView) {
-                            baseView.hideLoading();
-                            baseView.showError(error);
-                        }
+                    protected void onAccepted(BaseModel<ConfirmOrderBean> listBaseModel) {
+                        // Only CODE_SUCCESS delivers the ConfirmOrderBean. Any other code, including
+                        // 200, is shown as an error by the default onRejected.
+                        baseView.ConfirmOrderSuccess(listBaseModel.getData());
                     }
                 });
     }
@@ -110,27 +86,56 @@
         holder.put("districtId", districtId);
         addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService()
                         .OrderUpDataAddress(holder),
-                new BaseObserver<BaseModel<List<ConfirmOrderBean.Addrs>>>(baseView) {
+                new OrderObserver<List<ConfirmOrderBean.Addrs>>(baseView) {
                     @Override
-                    protected void OnSuccess(BaseModel<List<ConfirmOrderBean.Addrs>> listBaseModel) {
-                        baseView.hideLoading();
-                        if (listBaseModel.getCode() == 10000) {//成功
-                            // The view receives the whole BaseModel holding the list of addresses,
-                            // not just its data.
-                            baseView.onAdderSaveSucess(listBaseModel);
-                        } else {
-                            baseView.showError(listBaseModel.getMessage());
-                        }
+                    protected void onAccepted(BaseModel<List<ConfirmOrderBean.Addrs>> listBaseModel) {
+                        // The view receives the whole BaseModel holding the list of addresses,
+                        // not just its data.
+                        baseView.onAdderSaveSucess(listBaseModel);
                     }
-
-                    @Override
-                    protected void OnFail(String error) {
-                        if (null != baseView) {
-                            baseView.hideLoading();
-                            baseView.showError(error);
-                        }
-                    }
-
                 });
     }
+
+    /**
+     * Reply handling shared by every request of this presenter. Once the view is gone a reply is
+     * dropped. Otherwise hideLoading comes first, a CODE_SUCCESS reply goes to onAccepted and any
+     * other code to onRejected, which shows the reply's message unless overridden. A network
+     * failure hides the loading state and shows the error.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        OrderObserver() {
+            super();
+        }
+
+        OrderObserver(OrderView view) {
+            super(view);
+        }
+
+        protected abstract void onAccepted(BaseModel<T> listBaseModel);
+
+        protected void onRejected(BaseModel<T> listBaseModel) {
+            baseView.showError(listBaseModel.getMessage());
+        }
+
+        @Override
+        protected void OnSuccess(BaseModel<T> listBaseModel) {
+            if (null != baseView) {
+                baseView.hideLoading();
+                if (listBaseModel.getCode() == CODE_SUCCESS) {//成功
+                    onAccepted(listBaseModel);
+                } else {
+                    onRejected(listBaseModel);
+                }
+            }
+        }
+
+        @Override
+        protected void OnFail(String error) {
+            if (null != baseView) {
+                baseView.hideLoading();
+                baseView.showError(error);
+            }
+        }
+    }
 }
